The money-transfer screen shows a balance and a scrolling header line in its action bar. Both are read only from values cached elsewhere when the screen is created or resumed, so the balance goes stale while the user works here. Refresh the header line and balance from the server regularly while the screen is in front, and also when the user taps the balance. A failed refresh must not blank the balance. Repeated refreshes must not pile up copies of the same report rows, and must not overlap one another.

The balance in the custom action bar, tt1, gets its text in onResume from Sessiondata.getBalanceformoneytransfer(). onResume re-reads that cached value and nothing else. The scrollingnotification task is what asks the header endpoint for fresh values. Its onPostExecute writes the "balance" preference, puts it into tt1, and updates the scrolling line txt. The rest of the class only offers helpers that would run it on a timer, and as far as I can tell nothing starts them while this screen is showing. So a user who stays on this screen never sees the balance move.

The wanted behaviour has two parts. While the activity is in the foreground, the header and balance refresh on a fixed period. When the user taps the balance, they refresh right away.

For the period I reuse INTERVAL, the existing two-minute constant. I also reuse mHandler, which was created on the main thread. A new Runnable, balanceRefresher, starts one refresh and then posts itself again after INTERVAL. onResume first removes any pending copy and then posts it, so resuming twice never leaves two chains running. onPause removes it, so nothing fires while the screen is hidden.

I prefer this to the existing runtimer. runtimer keeps reposting forever and only checks the running flag, which means the chain survives onPause and even onDestroy. Tying the Runnable to the resume/pause pair is simpler and stops cleanly. I leave runtimer, callAsynchronousTask and startRepeatingTask alone, because removing them is not part of this feature.

Taps and timed runs both go through one method, refreshHeaderAndBalance. It remembers the last scrollingnotification in a new refreshTask field and does nothing if that task's status is not FINISHED. This stops a tap that lands during a timed refresh from sending a second POST. It also keeps two tasks from writing the shared activity fields balance, header, jsoner and Amount at the same time. The tap listener on tt1 shows a short toast so the tap visibly does something, which needs the Toast import. onDestroy cancels the outstanding task with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late response no longer writes into the views of a finished activity.

Running the task repeatedly exposes two weaknesses in scrollingnotification.

The first is the report list. doInBackground appends every parsed "Recharge Report" row to the activity's jsonObject list, and that list is never emptied. onPostExecute then hands the same list to Sessiondata.setReportdata. Suppose the server returns three report rows on each call. After two refreshes the list the report readers see holds six rows, three of them duplicates, and it keeps growing. The background thread also mutates a list that Sessiondata already exposes on the main thread.

To fix this, each task instance gets its own rows list. doInBackground fills rows instead of jsonObject. Because AsyncTask makes background writes visible to onPostExecute, onPostExecute can safely swap jsonObject to rows before handing it to Sessiondata. With three rows per response, the list now holds three rows after the first refresh and three after the second. The list Sessiondata holds is never touched again by a later run.

One case needs care: jsoner comes back null because the request failed. doInBackground has already cleared the report data in Sessiondata. I keep the previous jsonObject in that case rather than swapping in rows, so a network blip does not wipe the report. rows may still contain entries in that case, because Amount is an activity field that can hold the previous run's array. Those rows are simply discarded.

The second weakness is the balance. onPostExecute calls putString("balance", header) unconditionally. header is null until some response has supplied a Balance entry. When it is null, putString removes the key, the read-back returns null, and tt1 goes empty.

Take a user whose preference holds "1500.00" and whose first refresh fails. Today the saved balance disappears and tt1 shows nothing. With the new lines the write happens only when header is non-null. The read-back then returns "1500.00" and tt1 shows it again.

header is an activity field that persists between runs. After one successful response, a later failed run therefore writes back the last balance received, which is harmless. I describe that in the mended comment rather than claiming the write is per response. I do not reset balance and header at the start of each run. The guard is enough, and the existing txt update already relies on the same persistence.

The scrolling line has a related gap. onCreate sets txt to GONE when Sessiondata had no header text at creation. onPostExecute then only calls setText, so a header that arrives later stays invisible. Now that refreshes actually happen, that matters. When balance is non-null I still set the text as before, and if it is non-empty I also make txt visible. An empty header text keeps the current visibility, which matches how onCreate treats an empty value.

Several comments become false and need mending. The doc on jsonObject says the task only adds to the list and never empties it. The doc on INTERVAL names only its two old users. The onPostExecute comments describe a null balance clearing the preference and later runs appending to the stored list.

Not everything changes. The request parameters, the endpoint, the "time" value fixed at creation, the Sessiondata.setHeaderdirect call and the parsing of the Header array all stay as they are. The server sees exactly the same POST as before, just more often.

Edge cases are limited. If onCreate's setup threw before tt1 was assigned, onResume already dereferences tt1 and would fail before any refresh is scheduled, so the timed refresh adds no new failure there. A cancelled task reports FINISHED once done, so the next refresh starts normally.

A test should pin down several things. Two consecutive successful refreshes with identical responses leave the same number of report rows in Sessiondata. A failed first refresh leaves the saved "balance" preference and tt1 unchanged. A second refresh requested while one is running does not start another task. After onPause no further refresh runs.

@@ -46,6 +46,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -126,10 +127,15 @@
 	JSONObject jsoner;
 	private Intent intent;
 	/**
-	 * Report rows that scrollingnotification appends to and then hands to Sessiondata as report
-	 * data; the task only adds to it and never empties it.
+	 * Report rows from the latest scrollingnotification run that got a response; each run collects
+	 * its rows into a fresh list, and this field is swapped to it before it goes to Sessiondata.
 	 */
 	ArrayList<instanceReport> jsonObject;
+	/**
+	 * The most recent header and balance refresh, kept so a second one does not start while it is
+	 * still pending or running.
+	 */
+	private scrollingnotification refreshTask;
 	JSONArray Amount=null;
 	private boolean running;
 	ProgressDialog pDialog;
@@ -291,6 +297,18 @@
 			tt1 = (TextView) actionBar.getCustomView().findViewById(
 					R.id.searchfieldddddd);
 
+			// Tapping the balance asks the server for the current header line and balance
+			// straight away instead of waiting for the next timed refresh.
+			tt1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getApplicationContext(), "Refreshing balance",
+							Toast.LENGTH_SHORT).show();
+					refreshHeaderAndBalance();
+				}
+			});
+
 			// Opening the dashboard from the header resets the sync validation flag to 0 first and
 			// leaves this activity on the back stack.
 			dashboardcustom.setOnClickListener(new View.OnClickListener() {
@@ -931,7 +949,8 @@
 	}
 
 	/**
-	 * 120000 ms, two minutes; both the Timer in callAsynchronousTask and mHandlerTask use it.
+	 * 120000 ms, two minutes; the Timer in callAsynchronousTask, mHandlerTask and
+	 * balanceRefresher use it.
 	 */
 	private static final int INTERVAL = 120000;
 	// refreshes the header text and reschedules itself
@@ -954,6 +973,31 @@
 		mHandlerTask.run(); 
 	}
 	
+	/**
+	 * Starts one scrollingnotification run unless the previous one is still pending or running, so
+	 * a tap during a timed refresh does not send a second request.
+	 */
+	void refreshHeaderAndBalance() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new scrollingnotification();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Refreshes the header line and balance, then schedules itself again after INTERVAL; onResume
+	 * starts it and onPause stops it, so it only runs while the screen is in front.
+	 */
+	private final Runnable balanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeaderAndBalance();
+			mHandler.postDelayed(this, INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -965,6 +1009,10 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// Any pending run is dropped first so resuming twice never leaves two chains posting; the
+		// first refresh follows right after the screen is shown.
+		mHandler.removeCallbacks(balanceRefresher);
+		mHandler.post(balanceRefresher);
 
 	}
 	@Override
@@ -1015,12 +1063,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running =false;
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late response does not
+		// write into the views of a finished activity.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		running =false;
+		// Timed refreshes stop while the screen is hidden; onResume starts them again.
+		mHandler.removeCallbacks(balanceRefresher);
 
 	}
 
@@ -1058,6 +1113,12 @@
 	 * writes visible there.
 	 */
 	public class scrollingnotification extends AsyncTask<String, String, String> {
+
+		/**
+		 * Report rows parsed by this run only; onPostExecute swaps jsonObject to this list when a
+		 * response arrived.
+		 */
+		ArrayList<instanceReport> rows = new ArrayList<instanceReport>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1131,7 +1192,7 @@
 						String accountno = jsonChildNode.getString("Opid");
 						newItemObject = new instanceReport(rcnumber, rcamount,
 								rcstatus, rnetowrk, accountno);
-						jsonObject.add(newItemObject);
+						rows.add(newItemObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1147,15 +1208,18 @@
 			Sessiondata.getInstance().setHeaderdirect(1);
 
 			// commit writes synchronously, so reading the preference back just below returns the
-			// new value. putString with a null value removes the key, so a failed request clears
-			// the saved balance and tt1 is set to null, which TextView shows as empty.
+			// new value. The write happens only once some response has supplied a balance, so a
+			// failed first refresh no longer clears the saved balance and tt1 shows it again; a
+			// later failure writes back the last balance received.
 			prefs = getApplicationContext().getSharedPreferences("LOGIN",
 					MODE_PRIVATE);
 
-			edit = prefs.edit();
-
-			edit.putString("balance", header);
-			edit.commit();
+			if (header != null) {
+				edit = prefs.edit();
+
+				edit.putString("balance", header);
+				edit.commit();
+			}
 
 			prefsloginsepearte = getSharedPreferences("LOGIN",
 					Context.MODE_PRIVATE);
@@ -1166,13 +1230,22 @@
 
 			// The header text changes only when the response supplied one, so a failed request
 			// keeps the old line.
-			if (balance != null) txt.setText(balance);
+			if (balance != null) {
+				txt.setText(balance);
+				// onCreate hides the line when no header was known yet, so show it once one arrives.
+				if (!balance.equals("")) txt.setVisibility(View.VISIBLE);
+			}
 
 
 			
+			// A run that got no response keeps the previous rows; otherwise this run's rows
+			// replace them, so repeated refreshes no longer pile up copies of the same report.
+			if (jsoner != null) {
+				jsonObject = rows;
+			}
 			Log.d("jsonobjectdatasize", ""+jsonObject.size());
-			// Both branches end by storing the same jsonObject list; Sessiondata gets a reference
-			// to the list, which later runs keep appending to.
+			// Both branches end by storing the same jsonObject list; each run fills its own list,
+			// so the one Sessiondata holds is not changed by later runs.
 			if (Sessiondata.getInstance().getHeaderrecharge() > 1) {
 
 				Sessiondata.getInstance().setReportdata(null);
